Once a user has accepted the TAC, they can never read it again. Every time the TAC screen resumes, it checks the status and jumps straight to sound recording, so a menu entry that opens the text for rereading would have nothing to show.

Let the code that opens the screen ask for the TAC to be shown even when it is already accepted. If the user then presses accept on a TAC known to be accepted, they should go on to recording without a second acceptance being sent. Screens that do not ask for this must behave as now.

The presenter treats the TAC screen purely as a gate. Each resume calls checkTacStatus, which shows the loader and runs getTacUseCase, and a successful answer reaches handleTacStatus if the view is ready. There an accepted TAC leads to tacView.navigateToRecordSound() and anything else to tacView.showTac(). That suits a first run, but the status alone decides what happens. The presenter has no notion of why the screen was opened, so someone who only wants to reread the terms is sent away as soon as the check answers.

The missing piece is the opener's intent, so I add a review mode that is off by default and set through setReviewMode. A setter fits better than a constructor argument: the fragment already builds the presenter with its two use cases and then calls setView, and those calls have to keep compiling unchanged. A further setter next to setView follows the same pattern, and a caller that never touches it keeps today's behaviour.

I considered skipping the status check in review mode and calling showTac directly from resume. It would save a request, but the presenter would then not know whether the terms still need accepting, and the accept action depends on that. Keeping the check also means a TAC that turns out to be unaccepted is handled as it is today, review mode or not. So the decision belongs in handleTacStatus, where the condition becomes tacAccepted && !reviewMode.

Showing an accepted TAC creates a situation that hardly arises now: the user can press accept on terms already accepted. At present acceptTac always shows the loader and executes acceptTacUseCase, which probably sends the acceptance to a backend once more. I don't want a second acceptance recorded just because somebody reread the text, so handleTacStatus remembers the answer in acceptedOnLastCheck, and acceptTac navigates straight to recording when review mode is on and that field is true. No loader is needed there, since nothing is awaited.

A remembered answer can go stale. Suppose one resume reports accepted, and on the next resume the check fails or finds the user logged out. If the old true survived, pressing accept would skip an acceptance that may be needed. I therefore reset acceptedOnLastCheck to false at the start of checkTacStatus, before the loader appears. Until a fresh positive answer arrives, acceptTac runs the use case as it does today, which is the safe direction to err in. The shortcut also requires reviewMode, so the ordinary flow never takes it.

Take an accepted status of true. Under the present lines handleTacStatus(true) navigates to recording, whoever opened the screen. Under the new lines, with review mode off, the result is the same; with review mode on, !reviewMode is false, so showTac runs and acceptedOnLastCheck is true. A following acceptTac goes to recording without executing the use case. With a status of false and review mode on, showTac runs just as now, acceptedOnLastCheck is false, and acceptTac shows the loader and executes acceptTacUseCase.

The mode only matters when a status arrives or accept is pressed, so switching it on after the check has answered does not bring the text back by itself. I say in the setter's comment that it should be called before resume. It stays on across resumes, so a user who returns from recording to a screen opened for review sees the terms again rather than being bounced. Three comments also need mending: the file header describes the accept step without this exception, the one in resume claims that an accepted TAC always navigates away at once, and the one on handleTacStatus says that an accepted TAC goes straight to recording.

Tests should pin down the default first: an accepted status navigates and never calls showTac. With review mode on, an accepted status should call showTac and not navigate, and acceptTac should then navigate without touching acceptTacUseCase. Review mode with an unaccepted status should still execute it. The last case is the stale one: an accepted answer, then a second resume whose check ends in an error, after which acceptTac must execute the use case again.

@@ -1,7 +1,9 @@
 /*
  * Manages the TAC screen. On resume it shows a full-screen loader and asks GetTacUseCase whether
  * the TAC is accepted; the callback then either navigates to sound recording or shows the TAC.
- * acceptTac runs the accept use case the same way and navigates to recording on success. Each
+ * In review mode an accepted TAC is shown as well, and acceptTac then goes on to recording without
+ * accepting again. In all other cases acceptTac runs the accept use case the same way as the
+ * status check and navigates to recording on success. Each
  * callback outcome first hides the loader, but only when the view reports ready; an error is
  * passed to the view, and a logged-out user just ends the loading.
  */
@@ -15,6 +17,12 @@
 public class TacPresenter extends BasePresenter {
 
     private TacView tacView;
+
+    // Set when the screen is opened to reread the TAC, not to pass it on the way to recording.
+    private boolean reviewMode;
+
+    // True only if the latest status check has finished and reported the TAC as accepted.
+    private boolean acceptedOnLastCheck;
 
     private final GetTacUseCase.Callback getTacCallback = new GetTacUseCase.Callback() {
 
@@ -82,10 +90,19 @@
         this.tacView = tacView;
     }
 
+    /**
+     * In review mode the TAC is shown even if it is already accepted. The mode is off by default
+     * and stays as set across resumes. Call this before resume, because it only affects status
+     * results that arrive afterwards.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
     @Override
     public void resume() {
         // This runs on every resume, so returning to the screen rechecks the status. If the TAC is
-        // already accepted, the screen navigates away at once.
+        // already accepted, the screen navigates away at once, unless it is in review mode.
         checkTacStatus();
     }
 
@@ -105,20 +122,32 @@
      * The loader is shown before execute, so a failure path always has something to hide.
      */
     private void checkTacStatus() {
+        // Forget the old answer, so a check that fails cannot leave a stale one behind.
+        acceptedOnLastCheck = false;
         showFullscreenLoading();
         getTacUseCase.execute(getTacCallback);
     }
 
+    /**
+     * Accepts the TAC. In review mode a TAC that is already accepted is not accepted again; the
+     * user just moves on to recording.
+     */
     public void acceptTac() {
+        if (reviewMode && acceptedOnLastCheck) {
+            navigateToRecordSound();
+            return;
+        }
         showFullscreenLoading();
         acceptTacUseCase.execute(acceptTacCallback);
     }
 
     /**
-     * An accepted TAC goes straight to recording; otherwise the view shows the TAC text.
+     * An accepted TAC goes straight to recording, except in review mode; otherwise the view shows
+     * the TAC text.
      */
     private void handleTacStatus(boolean tacAccepted) {
-        if (tacAccepted) {
+        acceptedOnLastCheck = tacAccepted;
+        if (tacAccepted && !reviewMode) {
             tacView.navigateToRecordSound();
         } else {
             tacView.showTac();
